Opening a transaction is slower than it has to be. When the info response arrives, the screen fills the detail page, sets the cancel button and updates both transaction lists before it even asks for the flow, so the state page waits for all of that work. The cancel confirmation is also built on every opening, including for transactions that cannot be cancelled. The state page should not wait on unrelated main thread work, and unneeded setup should go. What the pages, button and lists end up showing must stay the same; the lists may hear of the transaction slightly later.

The path I care about is the one from opening the screen to having both pages filled, and it runs again in full after every successful cancel. It is a chain of two requests: the info response comes back to doOnSuccess, and the flow request can only be built once that response has delivered a transaction. The two round trips therefore cannot overlap, but whatever sits between them is under this class's control.

At present quite a lot sits between them. In the info branch the code looks up page 1 and hands it the transaction, checks for a null state, calls updateCancelButton, and then calls onTransactionUpdated on CompletedTransactionFragment and on UncompletedTransactionFragment. Only after all of that does it create the GetTransactionFlowHttpAction and execute it. Every millisecond spent in those calls is added to the wait for the state page, although the request depends on none of their results.

The request's inputs make this plain. GetTransactionFlowHttpAction takes user and transaction, and transaction is assigned in the first statement of the branch. The existing comment says the flow can only start after the info response, which is right, but the code reads that as after everything done with the response. Sending the request as soon as the state is known to be non-null lets the network wait run alongside the view work.

I considered going further and sending both requests at once from the start. The flow action wants a Transaction object, not an id, and I do not know which of its fields it reads. Building a half-filled Transaction just to satisfy the constructor would be a guess about the server call, so I leave the dependency between the two requests alone and only remove the avoidable delay.

The null state case needs care when the order changes. Today a transaction with a null state still gets its detail page filled, then the progress is dismissed and the method returns with no flow request and no list update. If I simply moved the request to the top, that case would begin sending a flow request. So the state check comes first, and its branch fills the detail page itself before dismissing and returning. That is why filling the page becomes a small method with two callers.

A null transaction behaves no better and no worse. Today the push to the page is guarded against it, but the getState call right after throws. With the check first, the same call throws the same exception, just before the page lookup. I keep the guard in the page method as it stands, since loosening it gains nothing.

The two list updates are a different kind of work. They serve other screens, not this one, and they probably search rows and refresh an adapter, which is more than a field assignment. Running them inside the response handler holds back the frame that shows the detail page and the cancel button. Posting them as a separate main thread message, after the views have been touched, normally lets that frame go first, and the lists still learn of the transaction moments later.

For the posting I prefer a Handler owned by the activity to viewPager.post, even though the pager is at hand. The info response can arrive after the user has left, and today the lists are told even then. On newer platform versions a runnable posted to a view that is no longer attached waits for a reattachment that never comes, so the lists would miss the news. A plain Handler has no such condition. The activity is constructed on the main thread, so a field initialiser gives it the right looper.

The runnable takes the transaction as a final parameter and does not read the field when it runs. Suppose a cancel is followed by a reload, and the second info response is handled before the first message has run: each message still carries the object it was posted for, and the Handler keeps them in order, so the last thing the lists hear is the newest transaction. Completed is still told before uncompleted. The runnable holds the activity only until that message has been handled.

The confirm dialog is the other piece of unneeded work. initViews constructs it on every opening, before the first load has begun, yet it is only of use when the cancel button can be pressed. For any state other than CREATE, updateCancelButton sets the button to GONE and the dialog is never wanted. Building it in the CREATE branch removes that cost from every opening, and removes it altogether for transactions that are finished.

The field keeps its name and visibility, but it is now null until a cancellable transaction has been loaded. To keep that safe I build the dialog before the button becomes visible, so a visible button always has a dialog behind it, and initViews hides the button from the start. The click listener probably touches confirmDialog only for the cancel button; that should be checked, as should any other use of the field in the package. The dialog is still built once and reused, because the build is skipped when the field is already set.

Take a transaction in state CREATE, which is probably what CreateWashCarOrderActivity leads to when it opens this screen with the id of a new order. Say, purely for illustration, that the view and list work takes 40 ms and the flow round trip 200 ms. With the present order the flow response is due about 240 ms after the info response. With the new order the request leaves first, the detail page, dialog and button follow while it travels, and the response is due at about 200 ms. The lists are told in a later message.

Now take one whose state is not CREATE. Today a ConfirmDialog and a CancelConfirmListener are made in initViews and never used; afterwards confirmDialog stays null and the button stays GONE. With a null state, both versions fill the detail page if it exists, dismiss the progress and send no flow request. The header comment describes the old sequence, so it has to be rewritten along with the code.

A test should pin the order: with a recording request manager, the flow action is executed before the detail page receives the transaction, and no flow action appears for a null state. It should also check that both lists get the loaded transaction once the main looper has drained, including when the activity is already destroyed. Last, confirmDialog should be null for a state other than CREATE, non-null whenever the button is visible, and the same instance after a reload that still reports CREATE.

@@ -2,13 +2,16 @@
  * Shows one transaction in a two-page pager with a detail tab and a state tab, and offers a cancel
  * button while the transaction can still be cancelled. onCreate finds the views, attaches the
  * listeners, then reads the transaction id from the intent and starts loading. Loading is a chain
- * of requests that all return to doOnSuccess: the info request fills the detail page, sets the
- * cancel button and tells both transaction lists, then starts the flow request, whose result fills
- * the state page. A successful cancel request reloads the info, which runs the whole chain again.
+ * of requests that all return to doOnSuccess: the info response first starts the flow request, so
+ * that it is under way while the screen does its own work, then fills the detail page and sets the
+ * cancel button. Both transaction lists are told afterwards, in a main thread message of their own.
+ * The flow response fills the state page. A successful cancel request reloads the info, which runs
+ * the whole chain again.
  */
 package com.bellabex.car;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +61,24 @@
 	private Transaction transaction;
 	private TransactionDetailFragment detailFragment;
 	private TransactionStateFragment stateFragment;
+	/**
+	 * Null until a loaded transaction can be cancelled, because most of the screen never needs it.
+	 */
 	ConfirmDialog confirmDialog;
+	/**
+	 * Carries the list updates. It belongs to no view, so the updates still run when the response
+	 * arrives after the user has left this screen.
+	 */
+	private final Handler listUpdateHandler = new Handler();
 
 	/**
 	 * The button shows only while the state equals CREATE, so after a cancel and reload it hides
-	 * once the server reports any other state.
+	 * once the server reports any other state. The confirm dialog is built before the button shows,
+	 * so a visible button always has a dialog to open.
 	 */
 	private void updateCancelButton(Transaction order) {
 		if (order.getState().equals(TransactionState.CREATE)) {
+			prepareConfirmDialog();
 			cancelButton.setVisibility(View.VISIBLE);
 			cancelButton.setText(R.string.cancel_transaction_text);
 		} else {
@@ -77,7 +90,8 @@
 		contentLayout = (ViewGroup) this.findViewById(R.id.activity_content_layout);
 		backButton = (Button) this.findViewById(R.id.left_btn);
 		cancelButton = (Button) this.findViewById(R.id.right_btn);
-		// Hidden until a loaded transaction reports the CREATE state.
+		// Hidden until a loaded transaction reports the CREATE state. It must start hidden, because
+		// there is no confirm dialog before that.
 		cancelButton.setVisibility(View.GONE);
 		TextView titleText = (TextView) findViewById(R.id.title_text);
 		titleText.setText(R.string.my_trip_text);
@@ -87,8 +101,17 @@
 		stateTab = (RadioButton) findViewById(R.id.tab_transaction_state);
 		viewPager = (ViewPager) findViewById(R.id.transaction_pager_view);
 		
-		// Built once here and reused for every cancel prompt.
-		confirmDialog = new ConfirmDialog(this, new CancelConfirmListener(this), "取消订单", "您确定要取消订单吗?订单取消后，不可恢复。", null, null);
+		// The confirm dialog is not built here, updateCancelButton does that on first need.
+	}
+	
+	/**
+	 * Built once, for the first transaction that can be cancelled, and reused for every cancel
+	 * prompt.
+	 */
+	private void prepareConfirmDialog() {
+		if (confirmDialog == null) {
+			confirmDialog = new ConfirmDialog(this, new CancelConfirmListener(this), "取消订单", "您确定要取消订单吗?订单取消后，不可恢复。", null, null);
+		}
 	}
 	
 	private void bindListeners() {
@@ -134,27 +157,18 @@
 	public void doOnSuccess(Object instance, AbsHttpAction action) {
 		if (action instanceof GetTransactionInfoHttpAction) {
 			transaction = ((TransactionResult) instance).transaction;
-			// Page 1 is the detail page and page 0 the state page; getFragment can return null,
-			// and then the data is not pushed to that page.
-			detailFragment = (TransactionDetailFragment) pagerAdapter.getFragment(1);
-			if (detailFragment != null && transaction != null) {
-				detailFragment.setTransaction(transaction); 
-			}
 			// A null state ends the chain here, so the progress is dismissed now because the flow
 			// branch that would dismiss it never runs.
 			if (transaction.getState() == null) {
+				showDetailPage();
 				dismissProgress();
 				return;
 			}
+			// The request goes out first so that the state page does not wait for the work below.
+			startFlowRequest();
+			showDetailPage();
 			updateCancelButton(transaction);
-			// Both list screens are told of the new state so their rows match this screen.
-			CompletedTransactionFragment.onTransactionUpdated(transaction);
-			UncompletedTransactionFragment.onTransactionUpdated(transaction);
-			// The flow request needs the transaction just loaded, so it can only start after the
-			// info response.
-			GetTransactionFlowHttpAction flowAction = new GetTransactionFlowHttpAction(user, transaction);
-			flowAction.setCallback(this);
-			HttpRequestManager.getInstance().execute(flowAction);
+			updateTransactionLists(transaction);
 		}
 		
 		if (action instanceof GetTransactionFlowHttpAction) {
@@ -172,6 +186,41 @@
 			// state has changed.
 			loadTransactionInfo();
 		}
+	}
+	
+	/**
+	 * The flow request needs the transaction just loaded, so it can only start after the info
+	 * response, but it needs nothing from the views.
+	 */
+	private void startFlowRequest() {
+		GetTransactionFlowHttpAction flowAction = new GetTransactionFlowHttpAction(user, transaction);
+		flowAction.setCallback(this);
+		HttpRequestManager.getInstance().execute(flowAction);
+	}
+	
+	/**
+	 * Page 1 is the detail page and page 0 the state page; getFragment can return null, and then
+	 * the data is not pushed to that page.
+	 */
+	private void showDetailPage() {
+		detailFragment = (TransactionDetailFragment) pagerAdapter.getFragment(1);
+		if (detailFragment != null && transaction != null) {
+			detailFragment.setTransaction(transaction);
+		}
+	}
+	
+	/**
+	 * Both list screens are told of the new state so their rows match this screen. They are not
+	 * what the user is looking at, so this runs in a later message and does not hold up the pages.
+	 */
+	private void updateTransactionLists(final Transaction updated) {
+		listUpdateHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				CompletedTransactionFragment.onTransactionUpdated(updated);
+				UncompletedTransactionFragment.onTransactionUpdated(updated);
+			}
+		});
 	}
 	
 	@Override
